The short potion-applying overloads each repeat the same loop and effect construction as the full versions, and applyPotionCast is a copy of applyPotion. Defaults and particle flags live in several places that can drift apart. They should share one implementation without changing behaviour.

Each convenience overload builds its own PotionEffect inside its own loop. The two-argument and one-argument applyPotionHide overloads repeat the false, false particle flags and fill in amplifier 0, or duration 220 with amplifier 0. The two shorter applyPotion overloads do the same with the three-value PotionEffect constructor. applyPotionCast is a line-for-line copy of the full applyPotion. This means five loops differ only in which constants they pass. If someone later changes how hidden effects are built, for example the flags, it is easy to update only the full method and leave the shorter ones behind.

I want the shorter forms to forward to the full form of their own family. applyPotionHide(entity, duration, effects) becomes applyPotionHide(entity, duration, 0, effects). The default one becomes applyPotionHide(entity, 220, 0, effects). The applyPotion overloads and applyPotionCast forward to applyPotion(entity, duration, amplifier, effects) in the same way. I considered folding the repeated progress and penalty blocks of the cast methods into a helper as well. That is a bigger, separate cleanup, so I keep this change to the apply helpers.

Forwarding a Potion[] into a Potion... parameter resolves to the four-parameter overload without any ambiguity. The call has four arguments, and only the int, int, Potion... signature accepts that in strict invocation. The array passes through as it is, so an empty array still applies nothing. Every signature stays public and unchanged, so callers keep compiling. The comment on applyPotionCast now describes delegation instead of copying. The note about 220 ticks stays with the hidden default. A test should check that each short overload produces the same duration, amplifier and particle visibility as before.

Take applyPotion(boss, 600, MobEffects.field_76426_n, MobEffects.field_76420_g). Today it creates PotionEffect(p, 600, 0) for each potion. Afterwards it calls applyPotion(boss, 600, 0, ...), which creates PotionEffect(p, 600, 0) again. A hidden call such as applyPotionHide(base, 200 * potential, new Potion[]{frost}) with potential 2 gives PotionEffect(frost, 400, 0, false, false) both before and after.

@@ -52,18 +52,14 @@
 	 * @param effects potions
 	 */
 	public static void applyPotionHide(EntityLivingBase entity, int duration, Potion... effects){
-		for (Potion p : effects){
-			entity.func_70690_d(new PotionEffect(p, duration, 0, false, false));
-		}
+		applyPotionHide(entity, duration, 0, effects);
 	}
 	
 	/** Method for added potions to entity without particles with default duration and amplifier.<br> 
 	 * */
 	public static void applyPotionHide(EntityLivingBase entity, Potion... effects){
-		for (Potion p : effects){
-			// 220 ticks is 11 seconds at 20 ticks per second, with amplifier 0.
-			entity.func_70690_d(new PotionEffect(p, 220, 0, false, false));
-		}
+		// 220 ticks is 11 seconds at 20 ticks per second, with amplifier 0.
+		applyPotionHide(entity, 220, 0, effects);
 	};
 	
 	/** Method for added potions to entity 
@@ -85,11 +81,8 @@
 	 * @param effects potions
 	 */
 	public static void applyPotionCast(EntityLivingBase entity, int duration, int amplifier, Potion... effects){
-		// Builds the effect the same way as the three-argument applyPotion, so particles stay
-		// visible.
-		for (Potion p : effects){
-			entity.func_70690_d(new PotionEffect(p, duration, amplifier));
-		}
+		// Delegates to the full applyPotion overload, so particles stay visible.
+		applyPotion(entity, duration, amplifier, effects);
 	}
 	
 	/** Method for added potions to entity with default value of amplifier = 0
@@ -97,17 +90,13 @@
 	 * @param effects potions
 	 */
 	public static void applyPotion(EntityLivingBase entity, int duration, Potion... effects){
-		for (Potion p : effects){
-			entity.func_70690_d(new PotionEffect(p, duration, 0));
-		}
+		applyPotion(entity, duration, 0, effects);
 	};
 	
 	/** Method for added potions to entity with default duration and amplifier.<br> 
 	 * */
 	public static void applyPotion(EntityLivingBase entity, Potion... effects){
-		for (Potion p : effects){
-			entity.func_70690_d(new PotionEffect(p, 220, 0));
-		}
+		applyPotion(entity, 220, 0, effects);
 	};
 
 
